The group refresh trusts whatever a successful response contains. A response without a group list still reports SUCCESS, although nothing is stored. Groups or members that arrive without an id, or with a blank one, share a single row or make the whole write fail. A member listed twice in a group is linked to it twice.

Report FAILURE when the group list is missing or when every group in it lacks an id. Otherwise leave out groups and members without an id, store the rest, and link each member once. An empty list must still report SUCCESS.

The service reports its outcome through `status`, which starts as FAILURE. The comment above that variable says it stays so unless the request succeeds and its groups are stored, but the code does not keep that promise. The assignment to SUCCESS sits after the block guarded by `userGroupsResponse != null`, so it also runs when the body is null. A body whose `result` is null has the same effect, because `userGroupsResponse.result?.forEach` simply does nothing and SUCCESS follows.

That matters because the bundle's "status" entry is the only thing the receiver has to go on: the header says that the result code is always 0. `HomeActivity` passes a ResultReceiver to `fetchUserGroups`, so a wrong SUCCESS probably makes the screen treat stale or absent groups as fresh.

The second weakness is the id. Each group is looked up with `equalTo("id", bean.id)` and created with `bean.id` as its primary key when nothing is found. Suppose two groups arrive with an empty id, first "Team" and then "Family". Under the present lines "Team" creates a row with the key "", and "Family" then finds that same row and overwrites it. One row is left for two groups, and since the conversation shares the group's id, the two groups share a conversation as well. The status is SUCCESS.

If the id is null rather than empty, the result depends on how the model declares its primary key. Either Realm accepts null and the groups merge in the same way, or `createObject` throws. In the second case the transaction is cancelled and one bad group costs the user every good one. Neither result is acceptable, so it makes sense to drop such entries before Realm is asked to store them.

Members have the same problem, because `UserBean` rows are also found and created by id. They have one more: the loop calls `groupBean.users.add(userBean)` for every entry it meets. If a group with the id "g1" lists the members "u1", "u1" and "u2", the lookup correctly reuses one row for "u1", but the list ends up with three links, two of them to the same person. A member list built from it would probably show that person twice.

For the id check I want one small function, `hasId`, used for both groups and members. It takes `Any?` and tests the text of the value, so it rejects null, empty and whitespace-only ids and does not depend on the declared type of `id`. The limit of this is that a numeric id that defaults to 0 when absent would pass. Whether either bean uses such an id still has to be checked, but I do not want to declare 0 invalid on a guess.

I filter the groups before the Realm block instead of catching exceptions around each group inside the transaction. Catching would do nothing for empty ids, which do not throw, and it could leave a group half-written inside a transaction that still commits. The existing comment says that no group may be half-stored, and filtering first keeps that true: any other error still cancels the whole write and leaves FAILURE in place.

The status needs a clear rule once entries can be skipped. A missing list is a FAILURE. An empty list is a valid answer for a user without groups and stays SUCCESS. If at least one group can be stored, the refresh has done useful work, so it is SUCCESS with a warning in the log. If groups arrived and none of them has an id, nothing is stored and SUCCESS would be false again, so that is a FAILURE. I therefore compare the number of received groups with the storable ones, and the assignment moves inside the branch where a list exists. In the example above, "Team" and "Family" now create no row and the caller gets FAILURE. With a third group under the id "g3", only that group is stored, the caller gets SUCCESS and the log says that 2 groups were skipped.

For repeated members I keep a set of the ids already linked to the current group and only add the row the first time its id appears. I considered `distinctBy` on the incoming list, but it keeps the first entry and would ignore the values of the later one, whereas today `updateValues` runs for every entry and the last one wins. With the set, that stays as it is and only the extra link disappears. The "g1" example then ends with two links, "u1" and "u2", in the order of their first appearance. The set has to be created anew for each group, because one user may rightly belong to several groups.

A group that appears twice in the same list needs no such care. The second entry finds the row of the first and overwrites it, with the old member links cleared beforehand, so the last entry wins and there is still one row. I leave that alone. I also leave alone any row that an earlier refresh has already stored under an empty id, because deleting saved data is a separate decision.

One assumption deserves a check against the API: that a user without groups gets an empty list and not a response that omits the list. If the server omits it, such users would now see a FAILURE where they saw SUCCESS before. I still think the two cases should be kept apart, because a missing list gives no evidence that the user has no groups. The header comment and the comment on `status` have to state the new rules too.

Tests should pin the status for a null body, a null `result`, an empty list, a list in which every group lacks an id, and a mixed list. For the mixed list they should also check that only the groups with an id are stored. A further case should give one group a repeated member whose two entries carry different values, and expect one link holding the values of the later entry. The last should place the same user in two groups and expect a link in each.

@@ -3,8 +3,11 @@
  * back to the caller. fetchUserGroups parcels a ResultReceiver under "result_reciever" and starts
  * the service. onHandleIntent runs the request synchronously on the worker thread. In a single
  * transaction it upserts each GroupBean, its member UserBeans and a ConversationBean that shares
- * the group's id. The receiver is read back under the same key and always gets result code 0, with
- * the outcome carried in the bundle's "status" entry. Unauthorized responses log the user out.
+ * the group's id. Groups and members that arrive without an id are left out, because the id is
+ * their primary key, and a member listed twice in a group is linked to it once. The receiver is
+ * read back under the same key and always gets result code 0, with the outcome carried in the
+ * bundle's "status" entry. A successful response that has no group list, or whose groups all lack
+ * an id, counts as a failure. Unauthorized responses log the user out.
  */
 package com.app.messia.service
 
@@ -49,20 +52,47 @@
         }
     }
 
+    /*
+     * Tells whether an entry from the API can be stored. Rows are found and created by id, so
+     * entries without one would share a single row or make the whole write fail.
+     */
+    private fun hasId(id: Any?): Boolean {
+        val key = id?.toString()
+        return !key.isNullOrBlank()
+    }
+
+    private fun logSkipped(entries: String, skippedCount: Int) {
+        if (skippedCount > 0) {
+            Log.w(TAG, "Skipped $skippedCount $entries without an id")
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         Log.i(TAG, "onHandleIntent()")
-        // Stays FAILURE unless the request succeeds and its groups are stored.
+        // Stays FAILURE unless the request succeeds with a group list and the groups that have an
+        // id are stored. An empty list is a success, a list in which no group has an id is not.
         var status = EnumUtils.Status.FAILURE
         try {
             val response = apiService.getUserGroups(PreferenceUtils.getAccessToken(this)).execute()
             if (response.isSuccessful) {
                 val userGroupsResponse: UserGroupsResponse? = response.body()
-                if (userGroupsResponse != null) {
+                val receivedGroups = userGroupsResponse?.result
+                if (receivedGroups == null) {
+                    // An empty list means that the user has no groups. A missing list says nothing
+                    // about the groups, so it must not be reported as a success.
+                    Log.e(TAG, "Error in fetching user groups : no group list in the response")
+                } else {
+                    // Filtered before the transaction, so that a group without an id neither
+                    // overwrites another one nor cancels the write of the valid groups.
+                    val receivedCount = receivedGroups.count()
+                    val storableGroups = receivedGroups.filter { group -> hasId(group.id) }
+                    logSkipped("groups", receivedCount - storableGroups.size)
+
                     Realm.getDefaultInstance().use {
                         // If any step throws, executeTransaction cancels the whole write, so no
                         // group is half-stored and the outer catch leaves status as FAILURE.
                         it.executeTransaction { realm ->
-                            userGroupsResponse.result?.forEach { bean ->
+                            storableGroups.forEach { bean ->
                                 var groupBean = realm.where(GroupBean::class.java).equalTo("id", bean.id).findFirst()
                                 if (groupBean == null) {
                                     groupBean = realm.createObject(GroupBean::class.java, bean.id)
@@ -81,11 +111,21 @@
                                 // other groups may reference them, and the loop below reuses them
                                 // by id.
                                 groupBean.users.clear()
-                                bean.users.forEach { user ->
+                                val storableUsers = bean.users.filter { user -> hasId(user.id) }
+                                logSkipped("group members", bean.users.count() - storableUsers.size)
+
+                                // Belongs to this group only, since a user may be a member of
+                                // several groups.
+                                val linkedUserIds = HashSet<Any?>()
+                                storableUsers.forEach { user ->
                                     val userBean = realm.where(UserBean::class.java).equalTo("id", user.id).findFirst()
                                             ?: realm.createObject(UserBean::class.java, user.id)
+                                    // A repeated entry still updates the values, so the last one
+                                    // wins, but it does not link the member a second time.
                                     userBean.updateValues(user)
-                                    groupBean.users.add(userBean)
+                                    if (linkedUserIds.add(user.id)) {
+                                        groupBean.users.add(userBean)
+                                    }
                                 }
 
                                 // The conversation uses the group's id as its key, which ties one
@@ -101,8 +141,12 @@
                             }
                         }
                     }
+
+                    // If groups arrived but none of them could be stored, the refresh has failed.
+                    if (receivedCount == 0 || storableGroups.isNotEmpty()) {
+                        status = EnumUtils.Status.SUCCESS
+                    }
                 }
-                status = EnumUtils.Status.SUCCESS
             } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 ErrorUtil.logout(this)
             }
